Shape scripts often read a drawing setting from the canvas state, change it, draw, and put the old value back. Today most settings read as undefined, so putting them back corrupts the state: a font size becomes NaN.

Please let scripts read, read-only, everything they can already set: gradientColor, gradientDirection, alpha, fillAlpha, strokeAlpha, shadow, fixDash, dashPattern, lineCap, lineJoin, miterLimit, fontColor, fontSize, fontFamily, fontStyle, plus the accumulated scale. Colours should read back as the strings given. fontSize should read in the units setFontSize takes. Existing properties and recorded paths stay as they are.

The canvas state is handed to shape scripts as a scriptable object, and a script sees only what has an annotated getter. I find getters for the fill and stroke colours, the stroke width and the dashed flag, and nothing else. State holds much more: gradient, dash pattern, line cap and join, miter limit, font settings, opacities, shadow and the accumulated scale. A script can change these through the canvas but cannot ask what they are.

In the scripting language a missing property is not an error, it is undefined, so the failure is quiet. The natural idiom is to read a value into a variable, set another one, draw, and pass the variable back. With an unexposed property the variable holds undefined, and the last step overwrites a good value with whatever undefined converts to.

Font size shows it well. Suppose the scale is 2 and a script calls setFontSize(12). The present line stores 12 * 2, so state.fontSize is 24. The script then reads c.state.fontSize, gets undefined, sets 8 for a small label, and calls setFontSize with the saved variable. The parameter is a double, so Rhino converts undefined to NaN, and NaN * 2 stays NaN. From there on the state carries a NaN font size. With a getter in place the variable holds 12, and passing it back stores 24 again.

Not every getter can simply return its field, and font size is the first exception. The stored number is already multiplied by the scale, so returning 24 in the example above would make the restore store 48. I return fontSize / scale instead, which is the number that setFontSize would need right now to leave the state untouched. That also holds when the scale has moved since the size was set: a stored 12 under scale 2 reads as 6, and setFontSize(6) stores 12.

The alternative is to remember the raw argument of setFontSize, the way the colours keep their raw strings. I decide against it because the raw argument only fits the scale it was given under. With a stored 12 set under scale 1 and the scale now 2, handing back the raw 12 would store 24. Division keeps the round trip exact in meaning, apart from ordinary floating-point rounding for scales that are not powers of two. A scale of zero makes the quotient useless, but such a transform flattens the drawing to a point anyway, so I add no special case.

The existing strokeWidth getter returns the stored field directly, and the comment in setFontSize says that width is multiplied by the scale in the same way. So the width has the double-scaling trait that I avoid for font size. I leave it alone on purpose: scripts that read it today probably compute offsets from it, and a different number there could move recorded geometry. The new comment on the font size getter makes clear why that one divides.

Font colour is the second exception. setFontColor keeps only the parsed Color, and a java.awt.Color is no use to a script that expects the string it passed in. The stroke colour already solves this with strokeColorValue, documented as the raw string returned by its script getter. I follow that pattern with fontColorValue, set in the same setter, and parse the colour from it. The parsed fontColor is the same as before, since the same string goes through asColor.

The gradient needs the same treatment, for a stronger reason. The state keeps only a Paint, and the direction has already been turned into two end points by the time the paint exists. Recovering the colour and direction from the paint would mean casting it and undoing the transform, which is fragile. Remembering the second colour and the direction as strings when the gradient is accepted is simpler. The first colour needs no field, because setGradient already writes it to fillColorValue.

These two strings must never disagree with gradientPaint. There are two places where the paint is dropped: setFillColor, which replaces the gradient with a plain fill, and the early return in setGradient when either colour does not parse. Both now clear the strings too, and they are assigned only after that check passes. A script therefore sees a non-null gradientColor exactly when a gradient is in effect.

As an example, take setGradient("#ff0000", "#0000ff", 0, 0, 100, 50, "east"). At present gradientColor and gradientDirection both read as undefined after it. Afterwards they read "#0000ff" and "east". A following setFillColor("#00ff00") turns both into null, at the same moment as the paint goes. The direction is reported as it was given, so an omitted one reads as null rather than as an invented "south"; handed back to setGradient, it leads to the same default branch.

The state copy matters as much as the setters. Every new field has to be carried over there, otherwise a saved state would lose its font colour string in the copy that drawing continues on, and a script would see null inside a save and the right value after the restore. I put the three assignments beside strokeColorValue, where the other raw string is copied. Strings are immutable, so sharing the references is safe.

The remaining getters return their fields directly: the three opacities, shadow, fixDash, dashPattern, lineCap, lineJoin, miterLimit, fontFamily, fontStyle and scale. The scale is the one value without a setter of its own; I include it because a script that reads the scaled stroke width has no other way to get back to its own units. The parser already registers DrawioCanvas.State with defineClass, and these getters carry the same annotation as the existing ones, so no registration has to change. Method names follow the js prefix already used, and no setter signature moves, so stencil calls such as setDashPattern(null) and setFillColor(resolveColor(element)) compile and behave as they do now.

There is one visible side effect. A script that assigns directly to, say, c.state.alpha would today just create a plain property on that object, with no influence on drawing. With a getter and no setter, the name becomes read-only, as dashed already is. I think it unlikely that a shape relies on this, but the bundled scripts still have to be checked for such assignments. I state the read-only rule in the Javadoc of State so that the canvas setters remain the one way to change anything.

A test should run small scripts against a canvas with both classes defined. It should set each value, read it back, and compare; do a read, change and restore of the font size under scale 2 and find 24 still stored; and check that gradientColor and gradientDirection become null after a plain fill and after a gradient whose second colour does not parse. It should also read fontColor and gradientColor between save and restore, since that is what catches a field forgotten in the copy. Last, it should pin strokeWidth to its present scaled value, so that nobody later aligns it with font size by accident.

@@ -232,6 +232,8 @@
         state.fillColorValue = asString(value);
         state.fillColor = asColor(state.fillColorValue);
         state.gradientPaint = null;
+        state.gradientColorValue = null;
+        state.gradientDirection = null;
     }
 
     @JSFunction
@@ -280,12 +282,14 @@
 
     @JSFunction
     public void setFontColor(Object value) {
-        state.fontColor = asColor(asString(value));
+        state.fontColorValue = asString(value);
+        state.fontColor = asColor(state.fontColorValue);
     }
 
     @JSFunction
     public void setFontSize(double value) {
-        // Multiplied by the scale built up so far, just like setStrokeWidth.
+        // Multiplied by the scale built up so far, just like setStrokeWidth. The fontSize script
+        // getter divides by the scale again, so a script can pass the value it read back here.
         state.fontSize = value * state.scale;
     }
 
@@ -557,6 +561,8 @@
     /**
      * Состояние рисования холста, как у mxAbstractCanvas2D: цвета и толщина линии, штрих, градиент,
      * параметры шрифта и преобразование координат.
+     * Скрипт фигуры может прочитать всё, что задаётся методами холста, например чтобы запомнить значение
+     * и потом вернуть его; сами свойства доступны только для чтения, меняют их методы холста.
      */
     public static class State extends ScriptableObject {
         /**
@@ -575,6 +581,19 @@
          * The raw string for the stroke color, returned by the strokeColor script getter.
          */
         String strokeColorValue;
+        /**
+         * The raw string for the font color, returned by the fontColor script getter.
+         */
+        String fontColorValue;
+        /**
+         * The raw string for the second gradient color, returned by the gradientColor script
+         * getter. It is null whenever gradientPaint is null. The first color is fillColorValue.
+         */
+        String gradientColorValue;
+        /**
+         * The gradient direction as it was given, which may be null even with a gradient set.
+         */
+        String gradientDirection;
         boolean fixDash;
         String dashPattern;
         String lineCap = "flat";
@@ -650,8 +669,12 @@
             fillColor = c1;
             if (c1 == null || c2 == null) {
                 gradientPaint = null;
+                gradientColorValue = null;
+                gradientDirection = null;
                 return;
             }
+            gradientColorValue = color2;
+            gradientDirection = direction;
             double x1 = x;
             double y1 = y;
             double x2 = x;
@@ -684,6 +707,9 @@
             s.dashed = dashed;
             s.gradientPaint = gradientPaint;
             s.strokeColorValue = strokeColorValue;
+            s.fontColorValue = fontColorValue;
+            s.gradientColorValue = gradientColorValue;
+            s.gradientDirection = gradientDirection;
             s.fixDash = fixDash;
             s.dashPattern = dashPattern;
             s.lineCap = lineCap;
@@ -721,6 +747,89 @@
             return strokeWidth;
         }
 
+        @JSGetter("scale")
+        public double jsScale() {
+            return scale;
+        }
+
+        @JSGetter("alpha")
+        public double jsAlpha() {
+            return alpha;
+        }
+
+        @JSGetter("fillAlpha")
+        public double jsFillAlpha() {
+            return fillAlpha;
+        }
+
+        @JSGetter("strokeAlpha")
+        public double jsStrokeAlpha() {
+            return strokeAlpha;
+        }
+
+        @JSGetter("shadow")
+        public boolean jsShadow() {
+            return shadow;
+        }
+
+        @JSGetter("gradientColor")
+        public Object jsGradientColor() {
+            // Null when no gradient is in effect.
+            return gradientColorValue;
+        }
+
+        @JSGetter("gradientDirection")
+        public Object jsGradientDirection() {
+            return gradientDirection;
+        }
+
+        @JSGetter("lineCap")
+        public Object jsLineCap() {
+            return lineCap;
+        }
+
+        @JSGetter("lineJoin")
+        public Object jsLineJoin() {
+            return lineJoin;
+        }
+
+        @JSGetter("miterLimit")
+        public double jsMiterLimit() {
+            return miterLimit;
+        }
+
+        @JSGetter("fontColor")
+        public Object jsFontColor() {
+            return fontColorValue;
+        }
+
+        @JSGetter("fontSize")
+        public double jsFontSize() {
+            // The stored size already includes the scale. Dividing gives the value that setFontSize
+            // would need now to store the same size again: 24 stored under scale 2 reads as 12.
+            return fontSize / scale;
+        }
+
+        @JSGetter("fontFamily")
+        public Object jsFontFamily() {
+            return fontFamily;
+        }
+
+        @JSGetter("fontStyle")
+        public int jsFontStyle() {
+            return fontStyle;
+        }
+
+        @JSGetter("fixDash")
+        public boolean jsFixDash() {
+            return fixDash;
+        }
+
+        @JSGetter("dashPattern")
+        public Object jsDashPattern() {
+            return dashPattern;
+        }
+
         @JSGetter("dashed")
         public boolean jsDashed() {
             return dashed;
